The scheduler mirrors what happens to each report task into the scheduled-task table, but only if that table exists at that moment. If the current data set is absent or has no such table, the outcome of a scheduling or rescheduling is silently lost, and a removal tries to write to nothing. The table then disagrees with the scheduler, and a scheduled report can be missing from the listing.

The latest outcome of each task, removals included, should reach the table once it is available. Listing scheduled tasks without a data set should give an empty result, not fail.

The job of this class is to keep the scheduled-task table in step with what the scheduler does. scheduleTask, scheduleNextTask and removeTask each fetch the current data set, look for the table and pass the result to RptSchedule.setReportStatus. All three take for granted that the moment of the outcome is the only moment at which it can be written, and that is where the problem lies.

In scheduleTask and scheduleNextTask the write sits behind a check that the table is not null. When it is null, nothing else happens: the method returns the superclass's answer, the task is in the scheduler, and the table never hears of it. scheduleNextTask skips its info log as well, so even the log carries no trace. removeTask has no such check. It computes the same possibly null table and hands it straight to setReportStatus, which probably fails on it, inside a catch of Throwable.

Take a report r7 that is scheduled while the current data set has no scheduled-task table. Under the present lines the scheduled flag is true, dt is null, and the status is dropped. If an empty table turns up later and someone asks for the listing, dt.size() is below 1 and the result is an empty DataSet, although the scheduler holds r7. The row appears only when r7 next changes state.

With the new lines the same call finds no table and keeps r7's outcome. When the listing is asked for, the held outcome is written first, so the table has its r7 row by the time the size check runs, provided setReportStatus adds a row for an unknown id. I believe it does, since the first scheduling of any report depends on it, but that still has to be checked.

I considered creating the table on the spot when it is missing. That would mean knowing its columns and deciding that a data set without the table ought to have one, and neither decision belongs to a scheduler. Rebuilding the rows from the scheduler's task list later is no substitute either: the list tells which tasks are present, but not the reason text, the user, or the fact that a task was removed as failed. Holding the outcome itself keeps all of that.

What I hold is the values, not the Schedule and TaskData objects. A schedule's status and reason probably change as the task moves on, and a late write should say what was true when the outcome arose. So a small private class carries the id, name, user, status, reason, scheduled flag and daemon flag, which are the arguments setReportStatus already takes plus the name for a log message.

Only the newest outcome per task matters, because the table is keyed by task. The held outcomes therefore live in a map by task id, and recording a new one first removes whatever was held for that id. If r7 is scheduled and then stopped, both without a table, only the stop remains. If r7 is scheduled without a table and rescheduled once there is one, the old outcome is discarded before the new one is written, so a stale row can never overwrite a fresh one. It also bounds the memory to one entry per task. I use a LinkedHashMap so that late writes follow the order in which the outcomes came up.

There are two natural moments to catch up: when any outcome is recorded and the table is there, and when the listing is built. The first keeps the table right without anyone asking; the second covers a quiet scheduler whose user opens the list. A timer would add a thread to a class that has no need of one.

A held outcome can go stale in another way. removeTaskFromListOnly takes a task off the list without touching the table, and RMOReport also calls purgeScheduledTasks on this scheduler. Writing "scheduled" afterwards for a task that is gone would put a false row in the table. removeTaskFromListOnly therefore drops what is held for its id. For any other way off the list, the catch-up compares each held outcome that claims to be scheduled with getScheduledTasks, the same comparison the listing makes, and skips it if the task is no longer there. Outcomes whose scheduled flag is false are always written, since being off the list is what they say.

A task that is running just then may be absent from the list for a while. Skipping its held outcome does no lasting harm, because scheduleNextTask probably follows the run and records a newer one.

Failures need care. scheduleTask catches any Throwable around its write and logs it as an error for that task. If a held outcome of r3 failed while r7 was being scheduled, r7 must not be blamed for it. So the catch-up handles each held outcome on its own, logs a warning with that task's id and name, and goes on. It does not keep the failed one, because retrying on every later call would only repeat the warning. The map is copied out and emptied before the writes begin, so nothing that happens during a write can disturb the loop.

On locking, the three overriding methods are already synchronized on the scheduler, and they already call setReportStatus under that lock. The new helpers that touch the map use the same lock, which adds no second one to order against. removeTaskFromListOnly and the listing are not synchronized, so the former takes the lock just for dropping its entry and the latter only during the catch-up.

Some visible effects follow. The listing now looks the table up the way the other methods do, so an absent data set leads to an empty DataSet and not to a null dereference. A removal without a table now goes on to its success log, which is fair, since the superclass removal has run by then. The info log in scheduleNextTask still appears only when the row is really written, which is why recording reports back whether it wrote. I also notice that the error log in scheduleTask uses the success message keys; that is a separate matter and I leave it alone.

Tests should pin down these cases: an outcome recorded without a table shows up in the next listing once an empty table exists; of a scheduling followed by a removal, only the removal is written; a task taken off with removeTaskFromListOnly gets no late row; a failing held outcome does not make another task's scheduling fail; and a listing with no data set is empty. One thing to check by hand is whether setReportStatus stamps the time of writing. If so, a late row carries the time of the catch-up, which I find acceptable next to having no row.

@@ -4,7 +4,9 @@
  * data set. Callers obtain a lazily created shared instance and call initialSchedule, which builds
  * a Schedule and TaskData from a configuration data set. The overridden scheduleTask,
  * scheduleNextTask and removeTask first delegate to the superclass and then write the outcome
- * through RptSchedule.setReportStatus. removeTaskFromListOnly skips that table write.
+ * through RptSchedule.setReportStatus. While there is no such table, the latest outcome of each
+ * task is held and written once the table is available. removeTaskFromListOnly skips that table
+ * write and drops what is held for the task.
  * showScheduledTasks returns a copy of the table reduced to the tasks the scheduler still holds.
  */
 package com.cisco.nm.dcm.rmo.server.ems.report;
@@ -22,6 +24,8 @@
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 import com.cisco.nm.dcm.cs.platform.util.StackTrace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,41 @@
 	 */
 	private static RptScheduler scheduler = null;
 	protected static String SCHEDULER_DOC_NAME = "RPT";
+
+	/**
+	 * Latest outcome (TaskOutcome) per task id that found no scheduled-task table to go to, in
+	 * the order they came up. Guarded by the lock of this scheduler.
+	 */
+	private final Map heldOutcomes = new LinkedHashMap();
+
+	/**
+	 * What a scheduling, rescheduling or removal of one task came to. Holds plain values, so that
+	 * a late write still tells what was true when the outcome arose.
+	 */
+	private static class TaskOutcome {
+		private final String taskId;
+		private final String taskName;
+		private final SecInfo user;
+		private final TaskConstants.Status status;
+		private final String reason;
+		private final boolean scheduled;
+		private final boolean isDaemonCall;
+
+		TaskOutcome(String taskId, String taskName, SecInfo user, TaskConstants.Status status,
+				String reason, boolean scheduled, boolean isDaemonCall) {
+			this.taskId = taskId;
+			this.taskName = taskName;
+			this.user = user;
+			this.status = status;
+			this.reason = reason;
+			this.scheduled = scheduled;
+			this.isDaemonCall = isDaemonCall;
+		}
+
+		void writeTo(DataTable dt) throws Exception {
+			RptSchedule.setReportStatus(dt, taskId, user, status, reason, scheduled, isDaemonCall);
+		}
+	}
 
 	protected static RptScheduler getInstance() {
 		if (scheduler == null) {
@@ -53,7 +92,7 @@
 			boolean isFromScheduledTask) throws Exception {
 		// A null schedule means the configuration yields no run; the task is then removed with
 		// Failed status, and the overridden removeTask also writes that status into the
-		// scheduled-task table.
+		// scheduled-task table, or holds it while there is no such table.
 		Schedule sch = RptSchedule.createSchedule(ds, rptId, isFromScheduledTask);
 		if (sch == null) {
 			removeTask(rptId, "na", TaskConstants.Status.Failed, "null sch", isFromScheduledTask);
@@ -68,11 +107,15 @@
 	/**
 	 * Calls the superclass removeTask directly, bypassing this class's override, so the task
 	 * leaves the scheduler's list with EndSchedule status but no scheduled-task row is updated and
-	 * nothing is logged here.
+	 * nothing is logged here. An outcome still held for the task is dropped, so that no row turns
+	 * up for it later.
 	 */
 	protected void removeTaskFromListOnly(String rptId){
 		super.removeTask(rptId, "na", TaskConstants.Status.EndSchedule,
 				"removed", false);
+		synchronized (this) {
+			heldOutcomes.remove(rptId);
+		}
 	}
 	
 	// after scheduling a task, record its status in the scheduled-task table
@@ -81,16 +124,11 @@
 		// The superclass result is what gets returned, whether or not the table write below
 		// happens.
 		boolean scheduled = super.scheduleTask(isReschedule, schedule, task, isDaemonCall);
-		// Status is written only when both schedule and task are present and the current data set
-		// holds a scheduled-task table.
+		// Status is recorded only when both schedule and task are present. Without a
+		// scheduled-task table it is held until there is one.
 		if (schedule != null && task != null) {
 			try {
-				DataSet ds = RMOReport.getRmoReport().getMgmtData().getCurrentDataSet();
-				DataTable dt = ds == null ? null : ds.getTableObject("scheduled-task");
-				
-				if(dt!=null){
-					RptSchedule.setReportStatus(dt, task.getId(), task.getUser(), schedule.getScheduleStatus(), schedule.getStatusReason(), scheduled, isDaemonCall);
-				}
+				recordOutcome(new TaskOutcome(task.getId(), task.getTitle(), task.getUser(), schedule.getScheduleStatus(), schedule.getStatusReason(), scheduled, isDaemonCall));
 				return scheduled;
 			}catch(Throwable th){
 				log(Level.Error, SCHEDULER_DOC_NAME, isReschedule? TASK_RESCHEDULE_SUCCESS : TASK_SCHEDULE_SUCCESS, new String[] {task.getId(), task.getTitle(), StackTrace.asString(th)});
@@ -110,11 +148,8 @@
 		boolean hasNext = super.scheduleNextTask(schedule, task, isDaemonCall);
 		if (schedule != null && task != null) {
 			try {
-				DataSet ds = RMOReport.getRmoReport().getMgmtData().getCurrentDataSet();
-				DataTable dt = ds == null ? null : ds.getTableObject("scheduled-task");
-				
-				if(dt!=null){
-					RptSchedule.setReportStatus(dt, task.getId(), task.getUser(), schedule.getScheduleStatus(), schedule.getStatusReason(), hasNext, isDaemonCall);
+				// Logged only when the row is really written, not when the outcome is held.
+				if(recordOutcome(new TaskOutcome(task.getId(), task.getTitle(), task.getUser(), schedule.getScheduleStatus(), schedule.getStatusReason(), hasNext, isDaemonCall))){
 					log(Level.Info, SCHEDULER_DOC_NAME, TASK_SCHEDULE_SUCCESS, new String[] {task.getId(), task.getTitle(), task.toString()});
 				}
 				return hasNext;
@@ -128,7 +163,8 @@
 	
 	/**
 	 * Remove task from report running list. If this taskId is in the list, then
-	 * it will be removed.
+	 * it will be removed. The status goes to the scheduled-task table, at once
+	 * or as soon as there is one.
 	 */
 	public synchronized void removeTask(String taskId, String taskName,
 			TaskConstants.Status status, String reason, boolean isDaemonCall) {
@@ -138,10 +174,7 @@
 			// to false.
 			super.removeTask(taskId, taskName, status, reason, isDaemonCall);
 			
-			DataSet ds = RMOReport.getRmoReport().getMgmtData().getCurrentDataSet();
-			DataTable dt = ds == null ? null : ds.getTableObject("scheduled-task");
-			
-			RptSchedule.setReportStatus(dt, taskId, new SecInfo(SystemUser.getName()), status, reason, false, isDaemonCall);
+			recordOutcome(new TaskOutcome(taskId, taskName, new SecInfo(SystemUser.getName()), status, reason, false, isDaemonCall));
 			
 			log(Level.Info, SCHEDULER_DOC_NAME, TASK_REMOVE_SUCCESS, new String[] { taskId, taskName, reason});
 		}catch(Throwable th){
@@ -159,7 +192,9 @@
 		// no rows or when the scheduler holds no tasks.
 		DataSet ds = new DataSet();
 		DataTable dt, dtSchedule;
-		dt = RMOReport.getRmoReport().getMgmtData().getCurrentDataSet().getTableObject("scheduled-task");
+		dt = findStatusTable();
+		// Held outcomes go in first, so that the listing includes them.
+		writeHeldOutcomes(dt);
 
 		if(dt==null || dt.size()< 1) return ds;
 		Vector vecTasks = Converter.objectArrayToVector(getScheduledTasks());
@@ -181,4 +216,57 @@
 		ds.put("scheduled-task",dtSchedule);
 		return ds;
 	}
+
+	/**
+	 * Returns the scheduled-task table of the current data set, or null if there is no data set
+	 * or no such table in it.
+	 */
+	private DataTable findStatusTable() throws Exception {
+		DataSet ds = RMOReport.getRmoReport().getMgmtData().getCurrentDataSet();
+		return ds == null ? null : ds.getTableObject("scheduled-task");
+	}
+
+	/**
+	 * Writes the outcome to the scheduled-task table, after those held from earlier, or holds it
+	 * if there is no table. Either way it replaces what was held for the same task.
+	 * @return true if the outcome was written, false if it is held
+	 */
+	private synchronized boolean recordOutcome(TaskOutcome outcome) throws Exception {
+		DataTable dt = findStatusTable();
+		heldOutcomes.remove(outcome.taskId);
+		if (dt == null) {
+			heldOutcomes.put(outcome.taskId, outcome);
+			return false;
+		}
+		writeHeldOutcomes(dt);
+		outcome.writeTo(dt);
+		return true;
+	}
+
+	/**
+	 * Writes all held outcomes to the given table and forgets them. Does nothing without a table.
+	 */
+	private synchronized void writeHeldOutcomes(DataTable dt) throws Exception {
+		if (dt == null || heldOutcomes.isEmpty()) {
+			return;
+		}
+		Vector vecTasks = Converter.objectArrayToVector(getScheduledTasks());
+		Object[] outcomes = heldOutcomes.values().toArray();
+		heldOutcomes.clear();
+
+		for (int i = 0; i < outcomes.length; i++) {
+			TaskOutcome held = (TaskOutcome) outcomes[i];
+			// The task may have left the list since, without an outcome of its own; a row that
+			// calls it scheduled would then be wrong.
+			if (held.scheduled && (vecTasks == null || !vecTasks.contains(held.taskId))) {
+				continue;
+			}
+			try {
+				held.writeTo(dt);
+			}catch(Throwable th){
+				// must not fail the call that is being made for another task
+				log(Level.Warning, SCHEDULER_DOC_NAME, TASK_RESCHEDULE_FAILURE, new String[] {held.taskId, held.taskName, StackTrace.asString(th)});
+			}
+		}
+	}
 }
